The writing answer page loses the photos a student has picked but not yet submitted. Tapping the close button or the system back key drops them without asking, and if the page is recreated, for example on rotation, it reloads the question with an empty answer grid. A picture question also jumps back from the answer grid to the question image. Unsent photos should survive recreation, and the picture question should come back on the tab it was showing. Closing with unsent photos should ask first. Saved answers from the server and submitted answers must behave as today.

Today the page keeps the picked photos only in `mAlbumFiles`, a field that starts as a new empty list. `initData` reads the question id, builds the adapter around that list and asks the presenter for the question. The `savedInstanceState` it receives is never read. When the picker returns, `selectImage` replaces `mAlbumFiles` with the result and hands it to the adapter. Nothing records that these photos exist only on the device and have not been uploaded. The only time the page knows an upload went through is `onAnsSuccess`, which broadcasts and closes.

Two things follow. First, recreation throws the work away. Say a student picks two photos, then rotates the device. The new instance starts with an empty `mAlbumFiles` and fetches the question again. `renderData` sees no saved answer and leaves the list empty. The grid shows nothing and the confirm button does nothing because the list size is 0. Second, the close button in `onViewClicked` calls `closePage()` straight away, and there is no back-key handling at all. Either way, two picked photos vanish without a word.

What I want is a notion of "unsent": photos picked on this page that have not been uploaded. I am adding a boolean `mHasUnsent`. `selectImage` sets it after it replaces the list, to true when the result holds at least one photo. `onAnsSuccess` clears it before it closes. `renderData` clears it when the server reports saved answers. The camera button is blocked once `hasAnswer` is true, so a page with saved answers can never hold unsent photos. Whenever a saved answer shows up, saved answers win.

For recreation I override `onSaveInstanceState`. `AlbumFile` is parcelable, so the list can go into the bundle with `putParcelableArrayList`. I store the list only while `mHasUnsent` is true. Saved answers are only remote paths, and they come back with the question anyway. Storing them would also make them look like local picks. `initData` restores the bundle before the adapter is created. The restored photos go into the same `mAlbumFiles` instance with `addAll`, so the adapter wraps them from the start. The list reference does not need to change, and the click and preview code keeps working by position. The restored flag is accepted only if the list really has items.

`renderData` needs a small change for this to be safe. Right now it appends each saved path to `mAlbumFiles`. If that list already held restored photos, or if `renderData` ran twice, the saved answers would land next to or on top of them. When `answer.size() > 0` I now clear the list before adding the saved paths, and I drop `mHasUnsent`. Take a question with two saved paths. Today that gives a two-item grid with `hasAnswer` true. With the change it still does, even if a stale restored photo was sitting in the list. When there are no saved answers, the restored photos stay. The adapter is attached a few lines later in either branch, so they show up without an extra notify.

The picture layout has its own state, the tab. `renderData` always calls `renderPicWrite(true)` for non-text questions, which relies on `mIsShowQ` starting false. I do not want to restore `mIsShowQ` directly, because the early return in `renderPicWrite` would then skip the call that sets up the selected states and visibilities. Instead I keep a separate `mRestoreAnswerTab` flag. At the end of the picture branch, after the grid is attached to `vRvOption`, it resets itself and then calls `renderPicWrite(false)`. The existing comment about `mIsShowQ` starting false stays accurate, because the question tab is still set first.

Deciding what to save for the tab needs care. Before the question has arrived, `mIsShowQ` is false and the layout's visibilities come from the XML. That says nothing about what the user saw. `quePic` is assigned only in the picture branch of `renderData`, so I use it as the marker. Once it is set, I save `!mIsShowQ`. Before that, I carry forward whatever was restored. A second rotation before the network answers then does not lose the first one's tab. For text questions `quePic` stays null and the restored flag stays false, so nothing changes there.

For closing I route the close button through a new private method that checks `mHasUnsent` and the list size. With nothing unsent it calls `closePage()` exactly as today. With unsent photos it shows a dialog with a "继续作答" choice that does nothing and a "放弃" choice that clears the flag and closes. I override `onBackPressed` with the same rule: it goes to the dialog when there are unsent photos, and otherwise calls `super.onBackPressed()`. Without it, the system back key would still throw away the photos the close button now guards.

I use the framework's `android.app.AlertDialog`. It needs no dependency beyond the platform, and the file already imports from `android.app`. The appcompat variant would probably also be available, but nothing in the file uses it yet, so the platform dialog is the safer choice. The listener is a lambda, matching the permission and picker callbacks already in the file. The message strings are inline Chinese text, like the existing `showMessage` calls.

I considered two other fixes. One is to upload automatically when the user leaves. That would send answers the student may not have meant to submit. It would also need the presenter's upload to finish after the activity is gone. The other is to disable back navigation while photos are held. That traps the user. A confirmation keeps the decision with the student and changes nothing for pages with nothing pending.

Edge cases. Discarding through the dialog clears the flag before `closePage()`. If `closePage` goes through the normal finish path, no second prompt appears. A successful upload clears the flag after it posts `WRITE_ANS_END` and before it closes, so success never prompts. If the picker comes back with nothing checked, `mHasUnsent` becomes false and closing is immediate, as today. If the process is killed and restored, the parcel holds local file paths. Those may in rare cases have been cleaned up, and the preview and upload would then have to cope, as they already must for any picked file.

Taps on already-shown tabs, the permission flow, the picker options and `cropImage` are untouched. The confirm button still does nothing while the list is empty and uploads it otherwise. `EXTRA_ID`, the route path and `onViewClicked` keep their signatures. The generated view binding still calls `onViewClicked` with the clicked view, and the injector still injects the presenter.

A test should cover four things. First, pick two photos, recreate the activity, and return no saved answers: the grid must show the same two photos and the close button must prompt. Second, the same scenario where the question now returns saved answers: only the saved paths appear and no prompt follows. Third, a picture question rotated while on the answer tab must reopen on the answer tab once the question loads. Fourth, after `onAnsSuccess` no dialog must appear, and the completion event must still be posted with true.

The class header and the `mAlbumFiles` documentation both describe the list as filled from saved answers and replaced by the picker. I update both to mention that unsent picks survive recreation and that closing asks first, so the comments stay accurate.

@@ -4,11 +4,13 @@
  * question. The presenter answers through renderData, which fills the list with any saved answer
  * paths and picks a text or picture layout. Photos chosen through the permission check and the
  * album picker replace the list, and the confirm button passes it to the presenter for upload.
- * onAnsSuccess then broadcasts completion and closes the page.
+ * onAnsSuccess then broadcasts completion and closes the page. Photos picked but not yet uploaded
+ * are kept across recreation, and closing the page while they are held asks before dropping them.
  */
 package com.evdeza.app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +71,13 @@
      * Request code passed to the crop screen started in cropImage.
      */
     private static final int REQUEST_CODE_SELECT = 123;
+    /**
+     * Instance-state keys for the photos picked but not yet submitted, whether they still need
+     * submitting, and whether the picture layout was showing the answer grid.
+     */
+    private static final String STATE_ALBUM_FILES = "state_album_files";
+    private static final String STATE_UNSENT = "state_unsent";
+    private static final String STATE_SHOW_ANSWER = "state_show_answer";
     @BindView(R.id.toolbar)
     View vToolbar;
     @BindView(R.id.toolbar_title)
@@ -104,7 +113,8 @@
     /**
      * Photos shown as the answer. renderData fills it from saved answer paths, and selectImage
      * replaces it wholesale with the album result. Taps preview it by position, and confirm
-     * uploads it.
+     * uploads it. While it holds unsent picks it is saved with the instance state and restored
+     * into this same list before the adapter is built.
      */
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
     private WriteAnsPicAdapter mAdapter;
@@ -127,6 +137,16 @@
      * Image address of a picture-type question, kept for the full-screen preview.
      */
     private String quePic;
+    /**
+     * True while mAlbumFiles holds photos picked on this page that have not been uploaded yet.
+     * Closing the page asks before throwing them away.
+     */
+    private boolean mHasUnsent;
+    /**
+     * Set when the page is recreated while the picture layout showed the answer grid, so
+     * renderData can switch back to it once the question arrives.
+     */
+    private boolean mRestoreAnswerTab;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -145,6 +165,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         id = getIntent().getIntExtra(EXTRA_ID, 0);
+        restoreState(savedInstanceState);
         ViewUtils.backgroundColor(getActivity(), vToolbar, R.color.jm_trans);
         vToolbarTitle.setText("WRITING");
         vIvBack.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.jm_ic_close));
@@ -167,7 +188,7 @@
         // Every button bound by the view binding arrives here and is told apart by its view id.
         switch (view.getId()) {
             case R.id.iv_back:
-                closePage();
+                confirmClose();
                 break;
             case R.id.iv_ans_camera:
                 if (hasAnswer) {
@@ -216,6 +237,10 @@
             // grid and set hasAnswer to true.
             if (answer.size() > 0) {
                 hasAnswer = true;
+                // Saved answers take the place of anything restored from before a recreation,
+                // since the question cannot be answered again.
+                mAlbumFiles.clear();
+                mHasUnsent = false;
                 for (String s : answer) {
                     AlbumFile albumFile = new AlbumFile();
                     albumFile.setPath(s);
@@ -250,6 +275,12 @@
 
                 vRvOption.setLayoutManager(layoutManager);
                 vRvOption.setAdapter(mAdapter);
+
+                // A page rebuilt while the answer grid was showing goes back to it.
+                if (mRestoreAnswerTab) {
+                    mRestoreAnswerTab = false;
+                    renderPicWrite(false);
+                }
             }
         }
 
@@ -260,7 +291,66 @@
         showMessage("提交成功");
         // Subscribers to EventTag.WRITE_ANS_END receive true before the page closes.
         EventBus.getDefault().post(true, EventTag.WRITE_ANS_END);
+        mHasUnsent = false;
         closePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photos picked here are worth keeping; saved answers come back with the question
+        // when the page is rebuilt.
+        if (mHasUnsent) {
+            outState.putParcelableArrayList(STATE_ALBUM_FILES, mAlbumFiles);
+        }
+        outState.putBoolean(STATE_UNSENT, mHasUnsent);
+        // quePic is only set once a picture question has been rendered; before that the pending
+        // restored tab is carried forward.
+        outState.putBoolean(STATE_SHOW_ANSWER, quePic != null ? !mIsShowQ : mRestoreAnswerTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the close button.
+        if (mHasUnsent && mAlbumFiles.size() > 0) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 恢复未提交的作答图片
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AlbumFile> saved = savedInstanceState.getParcelableArrayList(STATE_ALBUM_FILES);
+        if (saved != null) {
+            // Fill the existing list so the adapter built afterwards wraps the restored photos.
+            mAlbumFiles.addAll(saved);
+        }
+        mHasUnsent = savedInstanceState.getBoolean(STATE_UNSENT, false) && mAlbumFiles.size() > 0;
+        mRestoreAnswerTab = savedInstanceState.getBoolean(STATE_SHOW_ANSWER, false);
+    }
+
+    /**
+     * 关闭页面，有未提交的图片时先确认
+     */
+    private void confirmClose() {
+        if (!mHasUnsent || mAlbumFiles.size() == 0) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("作答图片尚未提交，确定放弃吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    mHasUnsent = false;
+                    closePage();
+                })
+                .show();
     }
 
     /**
@@ -318,6 +408,8 @@
                     // The result replaces the list reference, so the adapter is handed the new
                     // list instead of being notified about the old one.
                     mAlbumFiles = result;
+                    // Anything picked here is unsent until the presenter reports success.
+                    mHasUnsent = mAlbumFiles.size() > 0;
 
                     mAdapter.setNewData(mAlbumFiles);
                 })
